The apprentice-tab test only checks the QR code once, straight after opening the tab. The logo-less QRImage is only checked for having a BitmapDrawable, not for holding a readable code. Nothing checks that the code and uid are still right after the user visits the strategy tab and comes back. The strategy test also covers only one load error and one reload, so a description stuck on the first error or a reload that works only once would pass. I want these cases pinned, with the QR decoding written once and shared rather than repeated inline.

The apprentice test reads the bitmap out of imgScanCode's BitmapDrawable and fills an int array with getPixels. It wraps that array in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and hands it to QRCodeReader.decode. The decoded text must equal the reg.php link ending in the uid. All of that sits inline in the one test method, about a dozen lines with their comments.

Further down, the same test builds a QRImage without a logo, calls updateQRView with the decoded URL, measures and lays it out, and asserts only that getDrawable() is a BitmapDrawable. Its comment says the view "shows the code alone". The assertion does not back that up. A view that ended with a blank or garbled BitmapDrawable would pass. The natural fix is to decode that bitmap too and expect the same URL. Copying the dozen decoding lines a second time would be clumsy, so I move the decoding into a private static helper that takes a Bitmap and returns the decoded text. A second helper takes the activity and reads imgScanCode's drawable.

The helper keeps the property the inline code relied on. QRCodeReader.decode throws when it finds no code, and the helpers declare throws Exception, so an unreadable picture still fails the test at the decode call. I keep the existing comments about getPixels filling one ARGB int per pixel row by row, and about decode throwing, in the helper's body and Javadoc, so they do not get lost. The comment that the drawable must be a BitmapDrawable moves to the helper that does the cast. The fully qualified android.widget.ImageView in the old line becomes an import, since the helper names the type and the file imports its other widgets.

Take an example where the saved login's uid is 42. The old path decodes imgScanCode to "http://app.example:888/reg.php?uid=42" and then only checks that the plain QRImage's drawable is a BitmapDrawable. The new path decodes imgScanCode to the same string. It then decodes the plain view's bitmap and must again get "http://app.example:888/reg.php?uid=42". If the plain view drew nothing readable, decode would now throw where the old line passed.

I do not replace the instanceof assertion with the cast. I keep it and add the decode after it. Otherwise a non-BitmapDrawable would fail with a ClassCastException instead of an assertion failure, and the existing check would be loosened rather than sharpened.

The second gap is tab switching. The apprentice test clicks apprenticeMain once, waits with driver.pass(100), and reads the tab. The screen switches tabs by clicking apprenticeMain and strategyMain, as both tests show. A user going to the strategy tab and back is ordinary. If the apprentice tab rebuilt its content on return, or lost the uid, no test would notice. I add a separate test method that registers and saves a login the same way and launches and opens the apprentice tab. It records the decoded code and checks it against the uid link. Then it clicks strategyMain, clicks apprenticeMain again, waits 100, and asserts that tvUid still shows the uid and the code decodes to the same text as before. It is a new method rather than more lines in the first test. The AppDriver rule gives each instance a fresh driver, and the first test already opens the share popup partway through, which would muddy the tab switch.

I leave the share part alone in the new test. Sharing is already pinned in the first test, and the new test is about content surviving a tab change. Repeating the share checks would only duplicate them.

The third gap is in the strategy test. It fires one onReceivedError with code -2 and the description "网页无法打开", checks erro_tx shows that text and the bar is GONE, clicks the error, and expects exactly one reload with the WebView visible and the error hidden. One error is too few to tell a listener that shows the real description from one that shows a fixed string. In the present lines the only description passed is "网页无法打开", so a hard-coded text would satisfy the assertion. One click also cannot tell a reload that happens every time from one guarded to run once.

So after the first reload I send a second error with code -6, which is WebViewClient.ERROR_CONNECT, and a different description, "无法连接服务器", for the same news.php URL. I expect erro_tx to be VISIBLE again with exactly that text. Clicking it must bring getReloadInvocations to 2, make the WebView VISIBLE and hide the error. Under the current assertions a stuck description or a one-shot reload passes. Under the new ones, a stuck description fails the text check with "网页无法打开" against "无法连接服务器", and a one-shot reload fails with 1 against 2.

I deliberately do not assert the round bar's visibility after the second error. The first error check already pins that the bar goes GONE. What the bar does after a reload is not something the present assertions speak to, and I do not want to guess at it. The second error round therefore checks only what the first round already established, the error text and visibility and the reload count, applied a second time.

The rest of the strategy test is untouched. The second error round sits before the unresolvable weixin link and the back key, so those steps still run against a page whose error has just been cleared by a reload, as they do now after the first reload. The header comment describes the apprentice test as decoding the code in imgScanCode and the strategy test as covering a single load error with a reload on click. I rewrite it to mention the logo-less QRImage being decoded, the code staying the same after a strategy-tab visit, and load errors with a reload each time the text is clicked, so the comment does not go stale.

No production code changes, and no check is dropped. The inline decode becomes a helper call with the same assertion on the same expected string. The instanceof check stays, and every strategy assertion stays in place with new ones after it. The helpers are private static, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Covers the apprentice and strategy tabs of the main screen. NATIVE graphics mode gives bitmaps
- * real pixels, which the apprentice test needs to decode the QR code shown in imgScanCode with
- * ZXing; that code must hold the registration link with the user's uid, and the share button must
- * share the same URL. The strategy test drives the tab's WebView through ShadowWebView callbacks:
- * load progress, a load error shown in erro_tx, a reload when that text is clicked, a link no app
+ * real pixels, which the apprentice tests need to decode with ZXing the QR codes shown in
+ * imgScanCode and in a QRImage made without a logo; the code must hold the registration link with
+ * the user's uid, stay the same after a visit to the strategy tab, and the share button must share
+ * the same URL. The strategy test drives the tab's WebView through ShadowWebView callbacks: load
+ * progress, load errors shown in erro_tx, a reload each time that text is clicked, a link no app
  * opens, and back returning to the news content.
  */
 package com.galdador.easily.make;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.GalteVik.view.QRImage;
@@ -60,16 +62,8 @@
 		String uid = String.valueOf(login.getInt("uid"));
 		assertEquals(uid, ((TextView) main.findViewById(R.id.tvUid)).getText().toString());
 
-		// The image view's drawable must be a BitmapDrawable for its pixels to be read.
-		Bitmap code = ((BitmapDrawable) ((android.widget.ImageView) main.findViewById(R.id.imgScanCode)).getDrawable()).getBitmap();
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		// getPixels fills one ARGB int per pixel, row after row, which is the layout
-		// RGBLuminanceSource takes.
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		// QRCodeReader.decode throws when no code is found, so an unreadable picture fails the
-		// test here.
-		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+		// An unreadable picture in imgScanCode fails the test inside scanCode.
+		String read = scanCode(main);
 		// The code must hold the reg.php link ending in the user's uid.
 		assertEquals("http://app.example:888/reg.php?uid=" + uid, read);
 
@@ -89,6 +83,27 @@
 		plain.layout(0, 0, plain.getMeasuredWidth(), plain.getMeasuredHeight());
 		// Without a logo the view must end with a plain BitmapDrawable.
 		assertTrue(plain.getDrawable() instanceof BitmapDrawable);
+		// That picture must be a readable code holding the same URL as the one on the tab.
+		assertEquals(read, decode(((BitmapDrawable) plain.getDrawable()).getBitmap()));
+	}
+
+	@Test
+	public void theApprenticeCodeStaysTheSameAfterVisitingTheStrategyTab() throws Exception {
+		JSONObject login = Users.savedLogin(Users.register(""));
+		EasilyMakeMainActivity main = (EasilyMakeMainActivity) driver.launch();
+		driver.click(R.id.apprenticeMain);
+		driver.pass(100);
+		String uid = String.valueOf(login.getInt("uid"));
+		String first = scanCode(main);
+		assertEquals("http://app.example:888/reg.php?uid=" + uid, first);
+
+		// Leaving for the strategy tab and coming back must keep the uid and a readable code
+		// holding the same link.
+		driver.click(R.id.strategyMain);
+		driver.click(R.id.apprenticeMain);
+		driver.pass(100);
+		assertEquals(uid, ((TextView) main.findViewById(R.id.tvUid)).getText().toString());
+		assertEquals(first, scanCode(main));
 	}
 
 	@Test
@@ -119,6 +134,16 @@
 		assertEquals(1, shadow.getReloadInvocations());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.GONE, error.getVisibility());
+		// -6 is WebViewClient.ERROR_CONNECT; a second failure must show its own description, not
+		// the first one again.
+		shadow.getWebViewClient().onReceivedError(web, -6, "无法连接服务器", "http://app.example:888/json_api/news.php");
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("无法连接服务器", error.getText().toString());
+		// A second tap must reload a second time and swap the error for the WebView again.
+		driver.click(error);
+		assertEquals(2, shadow.getReloadInvocations());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, error.getVisibility());
 		// A link that no app opens is let go.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With unresolvable intents refused, the client must still claim the link by returning
@@ -130,4 +155,25 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.newsContent).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.strategyContent).getVisibility());
 	}
+
+	/**
+	 * Decodes the QR code shown in imgScanCode. The image view's drawable must be a
+	 * BitmapDrawable for its pixels to be read.
+	 */
+	private static String scanCode(EasilyMakeMainActivity main) throws Exception {
+		return decode(((BitmapDrawable) ((ImageView) main.findViewById(R.id.imgScanCode)).getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Decodes the QR code in a bitmap. QRCodeReader.decode throws when no code is found, so an
+	 * unreadable picture fails the calling test.
+	 */
+	private static String decode(Bitmap code) throws Exception {
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		// getPixels fills one ARGB int per pixel, row after row, which is the layout
+		// RGBLuminanceSource takes.
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+	}
 }
